The cache has no way to drop an entry on request. Once a value is cached it stays until eviction reaches it, so a caller that knows a value is stale, or wants to free memory, can only wait or rebuild the whole cache with `initialize`, which also throws away every counter. There should be a way to remove one entry by key and hash (and by key alone for values stored with `put`), and to empty the cache while keeping its statistics. Removed weight must be released at once and readers must stop seeing the value.

Today an entry leaves the cache only through `evictToFit`. The evictor walks the circular LRU ring from `lruHead.lruNext`, clears an entry's value, nulls its `lruNext` and subtracts its weight. Nothing else ever clears a value or subtracts an entry's weight. A caller that holds a `CacheKey` and knows the cached value is wrong cannot drop it. The only escape is `initialize`, which swaps the whole instance, loses the hit, miss and eviction history, and leaves any code still holding the old instance working against stale data. I want `remove(key, hash)`, `remove(key)` for hash 0 (the hash `put` passes to `putWeighted`), and a `clear()` that keeps the counters.

The ring is the obstacle. It is singly linked through `lruNext`. The evictor unlinks only the entry directly after `previous`, which it already holds because it is walking. An arbitrary entry found through a slot chain has no link to its predecessor, so unlinking it would mean walking the ring under `evictionLock` until the predecessor turns up. That walk is linear in the number of cached entries, and every writer contends on that lock. I would rather pay one extra reference per entry, a public `lruPrev`, and make the ring doubly linked so removal is constant time. The new field is additive. Callers that read `lruNext` see the same values as before.

A lazy alternative sounds tempting: mark the entry, clear its value, and let the evictor subtract its weight later. But then `getWeights` keeps reporting weight that is gone. Worse, the evictor keeps deciding whether to evict from a total that includes it, so a removal would not free room for the next insert. Releasing the weight at once is the point of the feature.

Keeping `lruPrev` correct touches every ring mutation. `insertEntry` splices the new entry between `lruHead` and its old successor. That successor is the oldest member, and it now needs `lruPrev` set to the new entry. The evictor, when it drops `current`, must set `next.lruPrev = previous` and null `current.lruPrev`. The placeholder built in the constructor has to point to itself in both directions. I move its construction into a `newPlaceholder` helper, because removal can need a fresh one.

That need comes from the sole-member case. The evictor never empties the ring: it stops when `previous == current`. But it can evict the original placeholder, which has weight 0, no value and `accessed` false, and leave a real entry as the only member. If that entry is then removed, there is no predecessor to splice into, and `lruHead` would be left pointing at an entry whose `lruNext` is null. The next `evictToFit` or `insertEntry` would then fail. So `unlinkEntry` installs a new self-linked placeholder when `next == entry`. When the removed entry is `lruHead` itself, its `lruPrev` becomes the new head. That is correct because following `lruNext` from the head reaches the oldest entry first and the newest last, so the predecessor of the newest entry is the next-newest one.

The hardest case is timing. Every writer publishes its bucket by compare-and-set and only afterwards calls `insertEntry`, which takes `evictionLock`. In between, the entry is reachable from the slot with a non-null value but has `lruNext == null`. A `remove` in that window finds it, but there is nothing to unlink. If remove released the weight there, `insertEntry` would then link an entry with a null value into the ring. The evictor would later subtract the same weight a second time. Both sides run under `evictionLock`, so I split the work by who comes second. `removeEntry` always clears the value and sets a new `removed` flag, but it subtracts the weight only if the entry is already linked. `insertEntry` checks `removed` after taking back `initialWeight`. If the flag is set, it releases `entry.weight` and returns without linking.

I key this on a separate flag and not on a null value on purpose. `put` accepts any `T`, including null. Such an entry is linked and counted today, and I do not want its accounting to change. `removeEntry` refuses entries whose value is already null, so null-valued puts are never marked. An entry that is evicted and then targeted by remove reports false and releases nothing twice.

The removed entry also needs to leave its slot. `pruneChain` already drops buckets whose entry has `lruNext == null && b.entry.value == null`. A removed entry satisfies that whether or not it was ever linked, so reuse is natural. A small `pruneSlot` republishes the pruned chain by compare-and-set and retries on a lost race. It publishes nothing when `pruneChain` returns the head unchanged. This adds a new source of failed compare-and-set for writers in `load`, `getOrLoad` and `putWeighted`, but their loops already reread the head and rebuild. Only the comment in `load` that lists who can change a slot needs mending, along with the `pruneChain` doc, which now covers removed entries and entries removed before linking.

`clear()` walks the ring once under `evictionLock`, starting from the oldest member and ending at `lruHead`. For each member it clears the value, nulls both links and subtracts any non-zero weight. It then installs a fresh placeholder and prunes every slot outside the lock, and it returns how many loaded entries it dropped. Evictions are not counted, since nothing was evicted for space, and hits and misses are untouched. Entries caught between compare-and-set and `insertEntry` are not in the ring yet, so they survive and get linked normally. The same goes for weight reserved by an in-flight `load` or `putWeighted`. That is the honest contract for a lock-free reader design, and the javadoc says so.

Removal does not count a hit or a miss. The lookup inside `remove` does go through `findEntry`, which probably sets the accessed flag as a side effect, but `removeEntry` clears that flag anyway.

Take a cache configured with block size 16 and capacity 48, as the tests use. After `put(b, 16, "B")`, the weight counter for b's category is 16. Today nothing can bring it back to 0 short of eviction. With the change, `remove(b)` returns true, the counter drops to 0, `get(b, 0)` returns null and counts a miss, and a second `remove(b)` returns false.

For a `load` with weight 10, evictToFit reserves 16, and `insertEntry` is passed `blockSize - weight`, so it takes back 6. If the entry is removed before it is linked, `insertEntry` also releases 10, so the full 16 is returned and the counter ends where it started.

Tests should pin these points down:
- `remove` on an entry that was put frees its weight and hides it, and a second call returns false.
- Removing the only ring member leaves a working ring, so a following put and an eviction still behave.
- Removing the newest entry and then inserting keeps eviction order: the oldest unaccessed entry is still the first to go.
- `clear()` returns the number of loaded entries, zeroes the weight counters, and leaves the hit, miss and eviction counts as they were.
- Eviction counts from existing scenarios, such as two evictions at capacity 48, stay unchanged.

@@ -5,7 +5,9 @@
  * chain, then take a lock and search again only if the slot head changed, then publish a new head
  * by compare-and-set. evictToFit reserves the new weight and, under evictionLock, removes
  * unaccessed entries from the LRU ring until the total fits, and insertEntry links the new entry
- * into that ring. Hit, miss, eviction and weight counters are kept per key category.
+ * into that ring. remove and clear drop entries on request: they clear the value, unlink the
+ * entry from the doubly linked ring in constant time, release its weight and prune the slot.
+ * Hit, miss, eviction and weight counters are kept per key category.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
     /* Hash table of weighted entries. Each slot holds an immutable chain of buckets that writers
     replace by compare-and-set while holding a striped lock. A circular LRU ring with second-chance
-    access flags picks the entries to evict once the total weight exceeds the eviction threshold. */
+    access flags picks the entries to evict once the total weight exceeds the eviction threshold.
+    The ring is linked in both directions, so an entry removed on request leaves it without a scan
+    of the ring. */
 
     public static final class Entry<T> {
         public final CacheKey key;
@@ -48,6 +52,18 @@
         /** Next entry in the circular LRU ring; null while the entry is not part of the ring. */
         public Entry lruNext;
 
+        /**
+         * Previous entry in the circular LRU ring, so remove can unlink an entry without walking
+         * the ring; null exactly when lruNext is null.
+         */
+        public Entry lruPrev;
+
+        /**
+         * Set under evictionLock once remove has cleared the entry. insertEntry checks it so an
+         * entry removed before it was linked never enters the ring.
+         */
+        private boolean removed;
+
         public Entry(CacheKey key, long hash, long weight, T value) {
             this.key = key;
             this.hash = hash;
@@ -193,10 +209,9 @@
         this.blockSize = cacheConfig.getBlockSize();
         this.blockShift = Integer.numberOfTrailingZeros(this.blockSize);
         this.evictionLock = new ReentrantLock(true);
-        // The ring starts as a single zero-weight placeholder linked to itself, so lruNext is
-        // never null for ring members.
-        this.lruHead = new Entry<>(CacheKey.create(new TextSource(""), "", null), -1L, 0L, null);
-        this.lruHead.lruNext = this.lruHead;
+        // The ring starts as a single zero-weight placeholder linked to itself, so lruNext and
+        // lruPrev are never null for ring members.
+        this.lruHead = newPlaceholder();
         this.hitCounts = new AtomicReference<>(newCounterArray());
         this.missCounts = new AtomicReference<>(newCounterArray());
         this.evictionCounts = new AtomicReference<>(newCounterArray());
@@ -338,9 +353,10 @@
             // Marked accessed so the next eviction pass spares it once.
             entry.accessed = true;
             while (true) {
-                // Each insert also drops evicted buckets and puts the new entry in front. The
-                // compare-and-set can fail when a writer holding another lock stripe, or a key
-                // lock, changes the same slot, so the head is reread and the chain rebuilt.
+                // Each insert also drops evicted or removed buckets and puts the new entry in
+                // front. The compare-and-set can fail when a writer holding another lock stripe,
+                // or a key lock, changes the same slot, or when remove or clear prunes it, so the
+                // head is reread and the chain rebuilt.
                 Bucket bucket = new Bucket(pruneChain(currentHead), entry);
                 if (this.buckets.compareAndSet(i, currentHead, bucket)) {
                     this.insertEntry(entry, this.blockSize - loadedResult.getWeight());
@@ -478,6 +494,68 @@
     }
 
     /**
+     * Removes the entry for key under hash 0, the hash that put stores under.
+     */
+    public boolean remove(CacheKey key) {
+        return remove(key, 0L);
+    }
+
+    /**
+     * Removes the loaded entry stored under key and hash. Its value is cleared, so readers that
+     * still hold the entry see it as absent, its weight is released from the key's category and
+     * its bucket is pruned from the slot. Returns false when no loaded entry matches, for example
+     * because it was already evicted or removed. No hit, miss or eviction is counted.
+     */
+    public boolean remove(CacheKey key, long hash) {
+        int i = this.indexFor(key, hash);
+        Entry entry = findEntry(this.buckets.get(i), key, hash);
+        if (entry == null || !this.removeEntry(entry)) {
+            return false;
+        }
+        this.pruneSlot(i);
+        return true;
+    }
+
+    /**
+     * Removes every entry linked into the LRU ring and prunes all slots, returning how many loaded
+     * entries were dropped. The weight counters drop by the removed weights; hit, miss and
+     * eviction counters are kept. An entry whose insert is still in progress, or weight still
+     * reserved for a pending load, survives the call.
+     */
+    public int clear() {
+        int removed = 0;
+        this.evictionLock.lock();
+        try {
+            Entry last = this.lruHead;
+            Entry current = last.lruNext;
+            while (true) {
+                Entry next = current.lruNext;
+                if (current.value != null) {
+                    ++removed;
+                }
+                current.value = null;
+                current.accessed = false;
+                current.lruNext = null;
+                current.lruPrev = null;
+                if (current.weight != 0) {
+                    getCounter(this.weightCounts, current.key).addAndGet(-(current.weight));
+                }
+                if (current == last) {
+                    break;
+                }
+                current = next;
+            }
+            this.lruHead = newPlaceholder();
+        } finally {
+            this.evictionLock.unlock();
+        }
+        for (int i = 0; i < this.segmentCount; ++i) {
+            this.pruneSlot(i);
+        }
+        return removed;
+    }
+
+    /**
      * The unsigned shift clears the sign bit so the remainder is non-negative. Example with block
      * 4096 (shift 12), hash 8192 and key.hash 10: 10 + 2 = 12, 12 >>> 1 = 6, and the slot is 6 %
      * segmentCount.
@@ -588,7 +666,9 @@
     }
     /**
      * Links the entry directly after lruHead and makes it the new lruHead. initialWeight is a
-     * surplus reservation that is taken back from the key's category.
+     * surplus reservation that is taken back from the key's category. An entry removed after it
+     * was published but before it could be linked is not linked; the rest of its reservation is
+     * released instead.
      */
     private void insertEntry(Entry entry, long initialWeight) {
         this.evictionLock.lock();
@@ -596,8 +676,15 @@
             if (initialWeight != 0) {
                 getCounter(this.weightCounts, entry.key).addAndGet(-initialWeight);
             }
+            if (entry.removed) {
+                getCounter(this.weightCounts, entry.key).addAndGet(-(entry.weight));
+                return;
+            }
             Entry head = this.lruHead;
-            entry.lruNext = head.lruNext;
+            Entry after = head.lruNext;
+            entry.lruNext = after;
+            entry.lruPrev = head;
+            after.lruPrev = entry;
             head.lruNext = entry;
             this.lruHead = entry;
         } finally {
@@ -617,8 +704,9 @@
     }
 
     /**
-     * Drops buckets whose entries were evicted (out of the LRU ring, value cleared), copying only
-     * the changed part of the chain; a new entry not yet linked into the ring stays.
+     * Drops buckets whose entries were evicted or removed (out of the LRU ring, value cleared),
+     * copying only the changed part of the chain; a new entry not yet linked into the ring stays
+     * unless it was removed before it could be linked.
      */
     private static Bucket pruneChain(Bucket chain) {
         Bucket b = chain;
@@ -636,6 +724,77 @@
             return new Bucket(rest, b.entry);
         }
         return b;
+    }
+
+    /**
+     * Republishes the slot's chain without its evicted or removed buckets. A failed
+     * compare-and-set means another writer changed the slot first, so the new head is pruned
+     * again; nothing is published when nothing was dropped.
+     */
+    private void pruneSlot(int i) {
+        while (true) {
+            Bucket head = this.buckets.get(i);
+            Bucket pruned = pruneChain(head);
+            if (pruned == head || this.buckets.compareAndSet(i, head, pruned)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears a loaded entry's value and, if it is linked into the ring, unlinks it and releases
+     * its weight. An entry not linked yet keeps its reservation until insertEntry releases it.
+     * Returns false when the entry was already evicted or removed.
+     */
+    private boolean removeEntry(Entry entry) {
+        this.evictionLock.lock();
+        try {
+            if (entry.value == null) {
+                return false;
+            }
+            entry.value = null;
+            entry.accessed = false;
+            entry.removed = true;
+            if (entry.lruNext != null) {
+                this.unlinkEntry(entry);
+                getCounter(this.weightCounts, entry.key).addAndGet(-(entry.weight));
+            }
+            return true;
+        } finally {
+            this.evictionLock.unlock();
+        }
+    }
+
+    /**
+     * Unlinks a ring member through its lruPrev, under evictionLock. When it was lruHead, its
+     * predecessor becomes lruHead; when it was the only member, a fresh placeholder starts a new
+     * ring.
+     */
+    private void unlinkEntry(Entry entry) {
+        Entry prev = entry.lruPrev;
+        Entry next = entry.lruNext;
+        if (next == entry) {
+            this.lruHead = newPlaceholder();
+        } else {
+            prev.lruNext = next;
+            next.lruPrev = prev;
+            if (this.lruHead == entry) {
+                this.lruHead = prev;
+            }
+        }
+        entry.lruNext = null;
+        entry.lruPrev = null;
+    }
+
+    /**
+     * A zero-weight entry with no value, linked to itself in both directions.
+     */
+    private static Entry newPlaceholder() {
+        Entry placeholder =
+                new Entry<>(CacheKey.create(new TextSource(""), "", null), -1L, 0L, null);
+        placeholder.lruNext = placeholder;
+        placeholder.lruPrev = placeholder;
+        return placeholder;
     }
     /**
      * Reserves weight in the key's category and, when the current total plus that weight exceeds
@@ -664,10 +823,12 @@
                         break;
                     }
                     Entry next = current.lruNext;
-                    previous.lruNext = current.lruNext;
+                    previous.lruNext = next;
+                    next.lruPrev = previous;
                     // A null lruNext with the value cleared below marks the entry as evicted;
                     // pruneChain drops its bucket on a later insert into that slot.
                     current.lruNext = null;
+                    current.lruPrev = null;
                     current.value = null;
                     headroom -= current.weight;
                     getCounter(this.weightCounts, current.key).addAndGet(-(current.weight));
